When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the main screen forgets what was open. The automation screen closes, its session is lost and the details panel collapses, although the drawer comes back as it was. Please make the main screen return with the same automation screen, session and details panel, with the panel at rest and not animating into place. What is restored must never outlive its pairing: when a pairing is no longer accepted, all of it should be closed before the user is sent to pair again.

The main screen keeps three pieces of user-visible state: whether the automation screen is open, which session it shows, and whether the details panel is expanded. All three are created with plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is thrown away, and the new one starts from false, null and false. Whatever the user had open is gone, without any action on their part.

What makes this look like an oversight is the line just above those states. The drawer comes from rememberDrawerState, which the library implements on top of saved instance state, so an open drawer survives a rotation. The neighbouring panels do not. A user who rotates the phone therefore sees part of the screen return and part of it reset, and nothing in the code suggests that this difference is wanted.

The tempting minimal change is to swap remember for rememberSaveable on the three states and stop there. That breaks the details panel, because its position lives in a separate Animatable that always starts at 0f. The restored flag would say expanded while the reveal says fully collapsed, and the two would disagree until something settled the panel again. So the reveal has to take its starting value from the restored flag.

A concrete case helps. Suppose the details panel is expanded, so the flag is true and the reveal rests at 1f, and the device rotates. Under the present lines the new composition holds false and 0f: consistent, but the panel has collapsed. With only the flag saved it would hold true and 0f, which is worse. With the reveal derived from the flag it holds true and 1f, which is what the user left.

I considered saving the reveal value itself and decided against it. If recreation happens while the panel is moving, the value might be 0.37f, and restoring that would leave the panel stranded partway with no running spring to finish the job. The flag is a better source, since the comment above settleDetails says the target state is recorded before the panel springs to it. A panel caught mid-spring then comes back already at its destination. The reveal is a fraction between 0f and 1f and not a pixel offset, so 1f also stays correct at the new screen width.

Because the flag and the reveal must be born together, I want them in one small private holder, MainPanelsState, with the automation flag and session beside them. Its constructor takes plain values and builds the state objects and the Animatable from them, so a mismatched pair can't come out of a restore. Three separate rememberSaveable calls would also work, but the rule tying the flag to the position would then sit loosely in the body of the composable, and clearing would have to be spelled out there too.

The holder needs a saver, and listSaver fits: two booleans and a nullable string go into a list and are read back in the same order. All of them are types a bundle accepts, and listSaver allows null elements, so having no session is not a special case. The save lambda reads the state values when the system asks for them, so writes made by the drawer or box content are included without any extra bookkeeping.

Saving brings one hazard that plain remember doesn't have. The failure effect calls onReplacePairedHost when the failure is Pairing or RelaySession, and the caller probably navigates to a pairing screen. If that navigation keeps the saved state of the main screen, a later return could restore an automation session id belonging to a host the user is no longer paired with. Today such a return would start empty, because remember forgets. The new behaviour must not be weaker there, so that branch has to clear the saved state first.

Take an automation screen open on session "a1" when the failure becomes Pairing. Under the present lines the effect only calls onReplacePairedHost, and the flag and "a1" stay in memory until the screen leaves composition. Under the new lines the flag becomes false and the session null, the details flag becomes false, and then the callback runs. For any failure other than those two the condition is false as before, and nothing is cleared. That distinction matters: an ordinary dropped connection shouldn't close what the user is reading.

The order inside that branch deserves care. Moving the Animatable is a suspending call, and it can be cancelled, either by another movement of the panel or by the effect restarting on a new failure value. If the snap came before the callback, a cancellation there could swallow the trip to pairing. So the flags are cleared synchronously, the callback follows, and the snap to 0f comes last. If leaving the screen cancels the snap, no harm is done, because the position isn't saved. If the caller happens to keep the main screen composed, the snap brings the panel into line with its cleared flag.

What the rest of the screen receives can stay as it is. The local names automationsOpenState, automationSessionState and detailsExpandedState remain, now pointing at the holder's objects, and they are still MutableState of the same types. The drawer and box content therefore shouldn't need any change. The signature of MainScreen stays the same as well, so its callers have nothing to adapt; the only thing they could notice is that the panels are already cleared when onReplacePairedHost fires.

A restored automation screen can also meet a host that doesn't offer automation. The header comment describes a second effect that closes the automation screen when the host reports it unavailable, and a restored flag should be handled by it like any other open flag. I don't want to add a second check for the restored case. The header itself does need updating, since it should say that the flags and session are saved and that the pairing effect now clears them.

Tests should pin down three things. With a state restoration tester, an open automation flag, its session and an expanded details flag should come back unchanged, and the reveal should read 1f immediately, without advancing the clock. A fresh start should still give everything closed and 0f. Finally, a Pairing or RelaySession failure should leave all three saved values cleared by the time onReplacePairedHost is called, while another failure leaves them alone. The last one needs a controllable session store, and whether the project already has a fake for it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen around state hoisted here and handed down as MutableState objects: the
  * automation open flag and session, the details expansion flag and its reveal animation, and the
- * store's connection and automation capability flows. Two effects react to those flows. One sends
- * the user back to pairing on a connection failure that can't be retried. The other closes the
- * automation screen when the host reports automation unavailable. The drawer content and the box
- * content get the same scope and state objects, so a change made in one is seen by the other and
- * by the automation check at the end.
+ * store's connection and automation capability flows. The two flags and the session are saved, so
+ * they come back when the activity is recreated. Two effects react to those flows. One clears the
+ * saved state and sends the user back to pairing on a connection failure that can't be retried.
+ * The other closes the automation screen when the host reports automation unavailable. The drawer
+ * content and the box content get the same scope and state objects, so a change made in one is
+ * seen by the other and by the automation check at the end.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,45 @@
 internal val PanelSpring: SpringSpec<Float> = spring(dampingRatio = 0.9f, stiffness = 600f)
 
 /**
+ * What is open on the main screen, held together so that it can be saved and restored as one. The
+ * constructor takes the plain values, fresh or restored.
+ */
+private class MainPanelsState(
+    automationsOpen: Boolean = false,
+    automationSession: String? = null,
+    detailsOpen: Boolean = false,
+) {
+    val automationsOpen = mutableStateOf(automationsOpen)
+    val automationSession = mutableStateOf(automationSession)
+    val detailsOpen = mutableStateOf(detailsOpen)
+
+    /**
+     * 0f is fully collapsed and 1f is fully expanded. Only the flag is saved, not this position: a
+     * restored panel starts at rest on the side the flag names, even if it was moving before.
+     */
+    val detailsReveal = Animatable(if (detailsOpen) 1f else 0f)
+
+    /** Clears all that is saved. Moving [detailsReveal] suspends, so that is left to the caller. */
+    fun clear() {
+        automationsOpen.value = false
+        automationSession.value = null
+        detailsOpen.value = false
+    }
+}
+
+/** Saves the plain values in constructor order; restore reads them back by position. */
+private val MainPanelsSaver = listSaver<MainPanelsState, Any?>(
+    save = { listOf(it.automationsOpen.value, it.automationSession.value, it.detailsOpen.value) },
+    restore = { saved ->
+        MainPanelsState(
+            automationsOpen = saved[0] as Boolean,
+            automationSession = saved[1] as String?,
+            detailsOpen = saved[2] as Boolean,
+        )
+    },
+)
+
+/**
  * The main screen: a modal drawer and a content area whose details panel is driven by one
  * [Animatable].
  */
@@ -51,12 +92,14 @@
 fun MainScreen(onReplacePairedHost: () -> Unit, onOpenSettings: () -> Unit) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Each flag is kept both as a state object and as a delegated var: the objects go to the
+    // Saved like the drawer's own state, so a recreated activity shows what was open before.
+    val panels = rememberSaveable(saver = MainPanelsSaver) { MainPanelsState() }
+    // Each flag is used both as a state object and as a delegated var: the objects go to the
     // drawer and box content, which write them, and the vars let this function read and write the
     // same value.
-    val automationsOpenState = remember { mutableStateOf(false) }
+    val automationsOpenState = panels.automationsOpen
     var automationsOpen by automationsOpenState
-    val automationSessionState = remember { mutableStateOf<String?>(null) }
+    val automationSessionState = panels.automationSession
     var automationSession by automationSessionState
     val sessionStore = rememberSessionStore()
     // Collection pauses while the lifecycle is below STARTED, so the failure effect below does not
@@ -67,7 +110,13 @@
         // The effect is keyed on the failure value, so it runs again only when the failure
         // changes; the same failure seen twice in a row does not call onReplacePairedHost twice.
         val failure = connection.failure
-        if (failure == ConnectFailure.Pairing || failure == ConnectFailure.RelaySession) onReplacePairedHost()
+        if (failure == ConnectFailure.Pairing || failure == ConnectFailure.RelaySession) {
+            // What was open belongs to the lost pairing, so it must not be restored under a new one.
+            panels.clear()
+            onReplacePairedHost()
+            // Last because it suspends: if it is cancelled, the user has still been sent to pairing.
+            panels.detailsReveal.snapTo(0f)
+        }
     }
     val automationAvailable by sessionStore.automationAvailable.collectAsStateWithLifecycle()
     val toast = rememberDsToast()
@@ -84,10 +133,9 @@
             toast.second(unsupported)
         }
     }
-    val detailsExpandedState = remember { mutableStateOf(false) }
+    val detailsExpandedState = panels.detailsOpen
     var detailsExpanded by detailsExpandedState
-    // 0f is fully collapsed and 1f is fully expanded.
-    val detailsReveal = remember { Animatable(0f) }
+    val detailsReveal = panels.detailsReveal
 
     // Records the target state, then springs the panel to it, carrying over any fling velocity.
     fun settleDetails(open: Boolean, velocity: Float = 0f) {
